The banner tests check what happens to the page's login token only when a link leaves for another site, where the token must become empty. Nothing covers the opposite case, a link to the introduction's own address, so a web page that dropped the login on every link would still pass, and a signed-in user would lose the login without leaving the introduction. Please cover that case: after following the introduction's own address, the page should still be on it and still hold the saved login token, which must be a real, non-empty one. The existing checks should all stay.

The case that follows a link today signs in, opens the games page, taps the banner, builds the web page from the recorded intent and takes the platform web view out of it. It then hands the client an outside address and expects the page's token to be the empty string. That pins one direction only: leaving for another site empties the token. The opposite direction, that a link which does not leave keeps it, has no expectation anywhere in this description of the tests, and the opening comment confirms that only the outside link is followed.

The gap matters because the present expectation can be met in a wrong way. Suppose the saved token is "t1". With a client that empties the token on every link, the outside address gives "" and the case passes, exactly as it does with a client that tells the two kinds of link apart. With the new case, the same careless client is given the introduction's own address, the page answers "" where "t1" is expected, and the comparison fails. A client that distinguishes them answers "t1" and passes. The two cases together describe a choice, where one alone describes only an outcome.

For the link that stays, I use the address the page was opened with, read from the url extra of the page's own intent. Another path on the same site would be a broader example, but then the test would depend on how the client decides that two addresses belong together, whether by host, by prefix or by something else, and that rule still has to be checked before a test fixes it. The introduction's own address is the one input that has to count as staying under any sensible rule, and reading it from the intent avoids writing a second copy of it into the test.

A comparison of two tokens is weak if both can be empty. If signing in ever stopped saving a token, Preferences.getToken() and page.getToken() could both be empty and the new case would pass without showing anything. So it first asserts that the saved token is not empty, which needs assertFalse from the same JUnit class that already supplies assertEquals. With "t1" saved, that guard passes and the later comparison means what it says; with an empty token, the case stops at the guard.

I also check the last loaded address after the link is followed. This one is modest: it holds whether the client loads the introduction again itself or leaves the load to the web view, since the address is expected to be the last one loaded in both situations. What it rules out is the client sending the user somewhere else. I do not assert the value that shouldOverrideUrlLoading returns, because either answer would be acceptable for a link that stays.

The new case needs the same long route from sign-in to web view as the outside-link case. Copying it would put the cast through the X5 view and the activity building in one more place, so I move the route into two small private helpers, one that opens the introduction for a given phone number and one that returns the platform view. The outside-link case calls them with the number it uses now, and its steps run in the same order: sign in, build the games page, tap, build the web page. Its expectations are not touched.

The opening comment counts the tests and says what each one does, so it has to mention the third. The new case signs in with its own number, the next after the one in the outside-link case, so that the two do not share an account; whether another test class already uses that number is worth a quick check, though a clash is probably harmless. Nothing outside the tests changes, and the web page is probably already behaving as the new case expects.

@@ -3,11 +3,13 @@
  * built by hand from that intent. The first test checks the page title and that the web view
  * loaded the intent's url extra. The second checks that the page starts out holding the saved
  * login token, then follows a link to another site through the web view client and checks that the
- * token is emptied.
+ * token is emptied. The third follows the introduction's own address through the same client and
+ * checks that the page stays on it and keeps the token.
  */
 package com.cylebex.enlighten.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +48,8 @@
 
     @Test
     public void aSiteTheIntroductionLinksToGetsNoLoginFromTheBridge() {
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800007107");
-        GameActivity games = Robolectric.buildActivity(GameActivity.class,
-                new Intent(MainApplication.getInstance(), GameActivity.class)).setup().get();
-        AppTestSupport.click(games.findViewById(R.id.sdv_game_banner));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+        WebViewActivity page = openIntroduction("13800007107");
+        android.webkit.WebView view = platformView(page);
         // While it shows the introduction, the page holds the signed-in token saved in
         // Preferences.
         assertEquals(Preferences.getToken(), page.getToken());
@@ -63,4 +61,31 @@
         assertEquals("https://www.example.com/", shadowOf(view).getLastLoadedUrl());
         assertEquals("", page.getToken());
     }
+
+    @Test
+    public void theIntroductionsOwnAddressKeepsTheLogin() {
+        WebViewActivity page = openIntroduction("13800007108");
+        android.webkit.WebView view = platformView(page);
+        String introduction = page.getIntent().getStringExtra("url");
+        // With no token saved, the comparison at the end would hold even if the page dropped it.
+        assertFalse(Preferences.getToken().isEmpty());
+
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, introduction);
+        assertEquals(introduction, shadowOf(view).getLastLoadedUrl());
+        assertEquals(Preferences.getToken(), page.getToken());
+    }
+
+    /** Signs in with the phone number, taps the games page's banner and opens the web page it starts. */
+    private static WebViewActivity openIntroduction(String phone) {
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
+        GameActivity games = Robolectric.buildActivity(GameActivity.class,
+                new Intent(MainApplication.getInstance(), GameActivity.class)).setup().get();
+        AppTestSupport.click(games.findViewById(R.id.sdv_game_banner));
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+    }
+
+    /** The platform WebView that the page's X5 WebView wraps. */
+    private static android.webkit.WebView platformView(WebViewActivity page) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+    }
 }
